When reading a command parameter fails, or the input ends at a parameter prompt, the operator console misbehaves. An error can silently reuse the previous answer for the next parameter, and end of input crashes with a NullPointerException. Both cases should abort the command cleanly, the same way an empty answer does.

getParamInput declares inputStr once, before the loop, and reads each answer with dis.readLine() inside a try. The catch only prints "Error get paramInput: " and lets the loop go on. The next line calls inputStr.equals(""), so two things can go wrong. On the first prompt, inputStr is still null, which throws a NullPointerException that probably ends up in the caller's generic exception handler with a stack trace. On a later prompt, inputStr still holds the trimmed answer to the previous parameter, and that answer is quietly added again as this parameter's value. readLine also returns null at end of input, which gives the same NullPointerException.

The second case is the dangerous one. Take RS with answers "-1" and then "10" for fromSeq. If the read for toSeq throws, today toSeq also becomes "10". The prompts carry on, and a restore goes out with a range the operator never typed. After the fix, that same failure prints the error and "Aborted !" and returns null. Callers already treat null as an abort, so nothing is sent.

One option is to guard only the null. That still leaves the stale-value reuse after an exception. The cleaner fix is to treat both a read exception and a null line as an abort, which is the existing contract for an empty answer. I also scope inputStr inside the loop, so no prompt can ever see an earlier answer. Every caller in execCommand already checks for null and returns, so no caller changes. The "Aborted !" text stays as it is.

An answer made only of spaces is not covered here. It still trims to "" and is accepted, and for a numeric parameter getIntParam then rejects it. That is a separate behaviour, so I leave it alone. The method's doc comment has to list end of input and read failures among the null cases. A test should feed System.in a stream that ends after one answer to a two-parameter item and expect null with no exception. It should also use a stream whose read throws on the second prompt and expect null rather than a vector holding the first answer twice.

@@ -99,23 +99,27 @@
         /**
          * Prompts on standard input for each parameter in turn and returns the trimmed answers in
          * the same order; for example, RS collects six values at indices 0 to 5. It returns null
-         * when the item has no parameters or when an empty line is entered, and callers treat null
-         * as an abort.
+         * when the item has no parameters, when an empty line is entered, when the input ends or
+         * when reading fails; callers treat null as an abort.
          */
         public Vector getParamInput() {
-            String inputStr = null;
             Vector output = new Vector();
             if (paramList.size() == 0)
                 return null;
             DataInputStream dis = new DataInputStream(System.in);
             for (int i = 0; i < paramList.size(); i++) {
                 System.out.print(" \tEnter " + (String) paramList.get(i) + " : ");
+                // Each prompt starts without a value, so a failed read never reuses an earlier answer.
+                String inputStr = null;
                 try {
                     inputStr = dis.readLine();
                 } catch (Exception e) {
                     System.out.println("Error get paramInput: " + e);
-                }
-                if (inputStr.equals("")) {
+                    System.out.println("Aborted !");
+                    return null;
+                }
+                // readLine returns null at the end of the input.
+                if (inputStr == null || inputStr.equals("")) {
                     System.out.println("Aborted !");
                     return null;
                 }
